When a talk room is created, the caller already knows the name, the profile image url and the kind it asked for, but the response handler has no way to take them. If the server leaves one of these out of its answer, or sends it as null or empty, the resulting room simply lacks it.

Let callers optionally supply these three values beforehand, each on its own, to be used only where the response has no value for that field. A value the server does send must always win, and callers who supply nothing must see no change.

The handler takes everything it knows about a new room from the response. The room name and the profile url are each read with getAsStringByObject and handed straight to the room object, and the kind is read the same way and then passed through TalkRoomUtil.getRoomKindCode. Whatever that read produces for a missing member is what the room ends up with, because nothing between the read and the setter asks whether the server actually said anything.

For most responses that is fine, but this one answers a request to create something. The side that asked for the room chose its name and picture and knows what kind of room it wanted. If the answer is sparse, the room that reaches the rest of the program is poorer than what the caller already had in hand, and the handler offers no place to put that knowledge. The need is therefore an optional stand-in per field, consulted only when the response is silent.

I limit this to the name, the profile url and the kind. The identifiers, such as user_room_key, are presumably issued by the server, so a value from the caller would be a guess, and the timestamps are the same sort of thing. The user_type string sits right beside the kind, but it probably describes what the server decides about the member, not something the caller requested, so it keeps its plain read. Three fields cover what a creator of a room can honestly claim to know.

For the way in, I choose three setters over a constructor with arguments. All three values are strings, so a constructor taking them side by side would accept a url in the place of a name without complaint, and a caller with only a name would have to pass null twice. Setters also leave the implicit no-argument constructor alone. That matters because TalkHelper creates this handler with no arguments and passes it directly to setDataJsonHandler, and that line has to keep compiling and behaving as it does now.

Another route would be to patch the room after parsing, in the caller. That does not work well for the kind, because by then it is a numeric code and the caller would have to repeat the translation and work out which code stands for a missing kind. Supplying the raw string before the translation keeps one path: whichever string is chosen, the server's or the caller's, goes through getRoomKindCode exactly once. The setter's comment therefore has to say that the kind is expected in the response's own spelling, not as a code.

The central question is what counts as no value. An absent member clearly does, and so does an explicit JSON null. I also count an empty string, since a room name of no characters is as useless to the caller as a missing one, and somebody who supplies a name has said what they want shown. Whitespace is different: a name consisting of a space is something the server sent, and I do not want to judge its content, so it stands. Anything that is not a primitive, such as an object or an array, also counts as present and goes to getAsStringByObject just as it does today.

The order of the checks protects existing behaviour. The new read first asks whether a fallback is set at all, and if it is null it goes directly to getAsStringByObject with the same object and key. A handler on which nobody calls a setter thus gets the same result for a missing, null or empty member as before, whatever getAsStringByObject returns in those cases. I do not need to know or alter that convention, and passing null to a setter later simply switches the fallback off again.

Take a response whose room holds a room_name of "" and a kind of "group", with no profile_url, and a caller who knows the name "Lunch" and the kind "single". Today the name set on the room is whatever the plain read gives for an empty string, probably the empty string itself, and "Lunch" has nowhere to go. With the name and kind supplied, the room gets "Lunch", while the kind is still translated from "group", because the server sent one. The profile url has no fallback here, so it is read as it is now.

Take a second response with a room_name of "Team" and the same caller. Before and after, the room is named "Team". This is the case that keeps the feature safe: the server may trim or replace a requested name, and the caller's wish must not overwrite that answer. Each field is decided on its own, so a response that has a name but no kind takes only the kind from the caller.

The fallbacks belong to the handler, not to a single parse, so a handler used for a second response applies them again. That seems right for values set beforehand, and probably each request gets a fresh handler anyway. The comment at the top of the source describes how fields are copied, so it should mention the new rule too, or a reader would believe that every string comes from the response.

Tests should pin down, for each of the three fields, that an absent member, a JSON null and an empty string each yield the supplied value, and that a non-empty member beats it. For the kind, the check is that the room's code equals what getRoomKindCode gives for the supplied string. One more case should parse a sparse response with no setter called and compare the three fields with what getAsStringByObject alone gives, since that is the promise made to the present callers.

@@ -3,6 +3,8 @@
  * Each parse that finds a value builds one TalkRoomObj, copies the string fields into it and reads
  * new_message_count with a default of 0. The kind and user_type strings are turned into numeric
  * codes by TalkRoomUtil. The room is then added as this handler's item.
+ * A caller may supply a room name, profile url and kind beforehand; each of them is used only
+ * when the response has no value for that field.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -44,10 +46,40 @@
 	static final String UPDATED_AT = "updated_at";
 
 	/**
+	 * Values the caller already knows about the room it asks for. Each stands in for a field
+	 * that the response leaves without a value; null means there is nothing to stand in.
+	 */
+	private String fallbackRoomName;
+	private String fallbackProfileUrl;
+	private String fallbackKind;
+
+	/**
 	 * Holds the room from the latest parse that found data. An empty stream leaves the earlier
 	 * value in place.
 	 */
 	private TalkRoomObj talkRoomObj;
+
+	/**
+	 * Sets the room name to use when the response has none. Null turns the fallback off.
+	 */
+	public void setFallbackRoomName(String roomName) {
+		this.fallbackRoomName = roomName;
+	}
+
+	/**
+	 * Sets the profile url to use when the response has none. Null turns the fallback off.
+	 */
+	public void setFallbackProfileUrl(String profileUrl) {
+		this.fallbackProfileUrl = profileUrl;
+	}
+
+	/**
+	 * Sets the kind to use when the response has none. It is the raw string as the response
+	 * would spell it, not a code from TalkRoomUtil. Null turns the fallback off.
+	 */
+	public void setFallbackKind(String kind) {
+		this.fallbackKind = kind;
+	}
 
 	@Override
 	public void parse(InputStream json) {
@@ -71,9 +103,10 @@
 				talkRoomObj.setRoomId(getAsStringByObject(roomObj, ROOM_ID));
 				talkRoomObj.setUserRoomKey(getAsStringByObject(roomObj,
 						USER_ROOM_KEY));
-				talkRoomObj.setRoomName(getAsStringByObject(roomObj, ROOM_NAME)); // room_name
-				talkRoomObj.setProfileUrl(getAsStringByObject(roomObj,
-						PROFILE_URL)); // profile_url
+				talkRoomObj.setRoomName(getAsStringOrFallback(roomObj,
+						ROOM_NAME, fallbackRoomName)); // room_name
+				talkRoomObj.setProfileUrl(getAsStringOrFallback(roomObj,
+						PROFILE_URL, fallbackProfileUrl)); // profile_url
 				talkRoomObj.setAllowPushYn(getAsStringByObject(roomObj,
 						ALLOW_PUSH_YN)); // allow_push_yn
 				talkRoomObj.setLastTextMessage(getAsStringByObject(roomObj,
@@ -91,7 +124,8 @@
 						UPDATED_AT)); // updated_at
 				// kind and user_type are stored as codes from TalkRoomUtil, not as the raw
 				// strings.
-				String roomKind = getAsStringByObject(roomObj, KIND);
+				String roomKind = getAsStringOrFallback(roomObj, KIND,
+						fallbackKind);
 				talkRoomObj.setKind(TalkRoomUtil.getRoomKindCode(roomKind));
 				
                 String roomUserType = getAsStringByObject(roomObj, USER_TYPE);
@@ -101,4 +135,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string field, giving the fallback when one is set and the response has no value
+	 * for the key. Without a fallback this is the plain read.
+	 */
+	private String getAsStringOrFallback(JsonObject roomObj, String key,
+			String fallback) {
+		if (fallback != null && !hasValue(roomObj, key)) {
+			return fallback;
+		}
+		return getAsStringByObject(roomObj, key);
+	}
+
+	/**
+	 * An absent member, a JSON null and an empty string all count as no value.
+	 */
+	private boolean hasValue(JsonObject roomObj, String key) {
+		JsonElement value = roomObj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+		return !value.isJsonPrimitive() || value.getAsString().length() > 0;
+	}
 }
